Rows for photos are reused while the user scrolls, but a reused row can keep parts of the previous photo. With a null item, an old spinner, private icon or unfinished load stays behind, and that load can later replace the broken-image drawable. Without a placeholder, the old picture stays up while the next one loads, and remains for good if the new photo has no URI.

A row should show only what belongs to its current item. Unbinding a row should stop its load and empty it, instead of releasing nothing as it does today.

The binding code treats a row as if it always starts clean, and a recycled row does not. Each path sets only the views it cares about and leaves the rest as the previous item left them. For a non-null photo that covers the private icon and the spinner, but not always the picture. For a null item it covers only the picture.

The null path is the clearest case. It puts the broken-image drawable into the thumbnail and does nothing else. The call that cancels a pending request sits inside the branch for a real photo, so a null item never reaches it. If the row was still loading, that request stays alive against the same image view and can overwrite the drawable that was just set.

Take a row bound to a private photo that has a URI, and rebind it to null before the load finishes. Under the present lines the thumbnail shows the broken image, the private icon is still VISIBLE and so is the spinner. When the old load succeeds, the previous photo appears in a row that has no photo, and only then does the spinner go away. With the new lines the request is cancelled first, both the icon and the spinner go to GONE, and the broken image stays.

The second gap is about placeholders. When mPlaceholderResId is zero or less, the code calls noPlaceholder(), which tells Picasso not to draw anything into the view before the load ends. On a fresh row that means blank. On a reused row it means the last photo is still there, under a spinner that belongs to a different one.

A photo without a URI makes this permanent. Say the placeholder id is 0, the row shows a loaded picture, and the next photo returns null from toUri(). Today the spinner is set to GONE, Picasso has nothing to load and has been told not to draw a placeholder, so the earlier picture simply remains. With the new lines the thumbnail is blanked before the request is built, and it stays blank. If the placeholder id is positive, Picasso still draws the placeholder for that photo, as it does now.

I could patch each path separately: cancel in the null branch, hide two views there, and clear the picture next to noPlaceholder(). That fixes today's cases but keeps the habit that caused them, where every path has to remember every view. I prefer to empty the row once at the top of the bind and let each path add only what its item has. A path that forgets a view then leaves it blank, which is a much milder mistake than showing someone the wrong photo.

The emptying has two halves with different owners. The holder knows its views, so clearViews() drops the picture and hides the spinner and the private icon. The presenter holds Picasso, so releaseRow() cancels the request and then calls the holder. The order is deliberate: the request has to be gone before the views are cleared, so that nothing is left that could fill the thumbnail again. Cancelling also means the holder gets no callback for the abandoned load, which is why the spinner must be hidden explicitly at that point.

Unbinding is the natural second user of the same step. At present onUnbindViewHolder has an empty body and its comment says outright that resources are not released. A row waiting for reuse therefore keeps its picture referenced and its request running for something nobody is looking at. Calling releaseRow() there stops the load and lets go of the drawable. The bind still has to do its own release, because I don't want its correctness to depend on an unbind always coming first.

That is a visible change for whatever drives this presenter. A thumbnail that is half loaded when its row is unbound now starts over when the photo comes back, where before it might have finished in the background. I think that is the right trade for a scrolling list, but it assumes an unbound row is always bound again before it is shown. That is probably how the adapters behave, and it is worth checking. The cast in the unbind is the same one the bind already applies to its holder.

Clearing the picture on every bind could raise a worry about flicker. With a positive placeholder id the old picture is replaced by the placeholder at bind time anyway, so nothing new is seen there. Without a placeholder, a thumbnail Picasso still has in memory is set during the same call, so the blank state should not reach the screen. Only a thumbnail that really has to be loaded shows blank, and that is the wanted outcome.

The private icon is optional in the layout, and the null check for it would now be needed in two places, so it moves into showPrivateIcon() on the holder. One small consequence is that isPrivate() is asked for even when the layout has no such icon, which should be harmless for what is probably a plain getter. The progress bar keeps being used without a null check. With the null item handled by an early return, the request building fits in its own method, loadThumbnail(), and I put the deprecation suppression on it because the calls it contains probably need it.

The spinner rule itself does not change: it is shown only when there is a URI, since the callbacks are what hide it. It has to be set after the row is emptied and before into(), because a result served from memory can call onSuccess() straight away. Several comments stop being true or complete, namely the class description, the note on the placeholder field and the Japanese comment on unbinding, so I bring those in line too.

Tests should reuse one holder across binds, since a fresh holder hides all of this. I would pin down a loading private photo followed by null, expecting a cancelled request, both extra views GONE and the broken image. Next comes a loaded photo followed by one without a URI, with placeholder id 0 expecting no drawable and with a positive id expecting the placeholder. Finally, an unbind during a load should leave an empty row, and a layout without the private icon should pass through all of these without failing.

@@ -3,7 +3,8 @@
  * photo's URI into the thumbnail with Picasso. The image is fitted and center-cropped, with a
  * broken-image drawable on error. The ViewHolder is itself the Picasso Callback, handed over
  * inside a WeakCallback, and it hides its progress bar when loading succeeds or fails. Requests
- * carry the presenter's Picasso tag, and unbinding releases nothing.
+ * carry the presenter's Picasso tag. A row is emptied before every bind and again on unbinding:
+ * its pending request is cancelled, its picture dropped, its spinner and private icon hidden.
  */
 package com.lansadex.android.ui.widget;
 
@@ -47,6 +48,23 @@
         }
 
         /**
+         * Leaves no picture, private icon or spinner behind. A request that is still pending is
+         * not stopped here and could fill the thumbnail again.
+         */
+        void clearViews() {
+            icon.setImageDrawable(null);
+            progressBar.setVisibility(View.GONE);
+            showPrivateIcon(false);
+        }
+
+        /** Does nothing in layouts without a private icon. */
+        void showPrivateIcon(boolean visible) {
+            if (privateIcon != null) {
+                privateIcon.setVisibility((visible ? View.VISIBLE : View.GONE));
+            }
+        }
+
+        /**
          * Success and error both hide the spinner, so it never outlasts a finished load.
          */
         @Override
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Zero or a negative value means no placeholder drawable.
+     * Zero or a negative value means no placeholder drawable, and the thumbnail then stays blank
+     * until its load ends.
      */
     private int mPlaceholderResId;
 
@@ -88,48 +107,61 @@
         final Photo photo = (Photo) item;
         final ImageView icon = viewHolder.icon;
         
-        if (photo != null) {
+        // Empty the row first, as it may have been used previously. The code below only touches
+        // the views that the new item has something for.
+        releaseRow(viewHolder);
 
-            if (viewHolder.privateIcon != null) {
-                viewHolder.privateIcon.setVisibility((photo.isPrivate() ? View.VISIBLE : View.GONE));
-            }
-            // The spinner is shown only when there is a URI to load, because the load callbacks
-            // are what hide it.
-            viewHolder.progressBar.setVisibility((photo.toUri() == null ? View.GONE : View.VISIBLE));
-
-            RequestCreator requestCreator = mPicasso.load(photo.toUri());
-
-            // Setting a placeholder if one is specified
-            if (mPlaceholderResId > 0) {
-                requestCreator.placeholder(mPlaceholderResId);
-            } else {
-                requestCreator.noPlaceholder();
-            }
-
-            // Cancel any pending request, as this ImageView may have been used previously
-            mPicasso.cancelRequest(icon);
-
-            // And then make the request
-            requestCreator.error(R.drawable.placeholder_broken_small)
-                    .fit().centerCrop()
-                    .tag(getPicassoTag().orNull())
-                    .into(icon, new WeakCallback(viewHolder));
-
-        } else {
+        if (photo == null) {
             // A null item gets the broken-image drawable directly, with no Picasso request.
             icon.setImageResource(R.drawable.placeholder_broken_small);
+            return;
         }
+
+        viewHolder.showPrivateIcon(photo.isPrivate());
+        loadThumbnail(viewHolder, photo);
     }
 
     /**
-     * このプレゼンターは、ペイン時にサムネイルをロードして、ポピュレートするだけで、それ以
-     * 外の場合はリソースを開放しません。
+     * Expects a row that has just been emptied. A photo without a URI gets the placeholder, or
+     * stays blank if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadThumbnail(ViewHolder viewHolder, Photo photo) {
+
+        // The spinner is shown only when there is a URI to load, because the load callbacks
+        // are what hide it.
+        viewHolder.progressBar.setVisibility((photo.toUri() == null ? View.GONE : View.VISIBLE));
+
+        RequestCreator requestCreator = mPicasso.load(photo.toUri());
+
+        // Setting a placeholder if one is specified
+        if (mPlaceholderResId > 0) {
+            requestCreator.placeholder(mPlaceholderResId);
+        } else {
+            requestCreator.noPlaceholder();
+        }
+
+        requestCreator.error(R.drawable.placeholder_broken_small)
+                .fit().centerCrop()
+                .tag(getPicassoTag().orNull())
+                .into(viewHolder.icon, new WeakCallback(viewHolder));
+    }
+
+    private void releaseRow(ViewHolder viewHolder) {
+        // The request goes first, so that it cannot fill the thumbnail again afterwards
+        mPicasso.cancelRequest(viewHolder.icon);
+        viewHolder.clearViews();
+    }
+
+    /**
+     * 保留中のサムネイルのロードをキャンセルし、画像を解放して、行を空の状態に戻します。
      *
      * @param viewHolder
      *            リリースするレイアウトのビュー ホルダー インスタンス。
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        releaseRow((ViewHolder) viewHolder);
     }
 
 }
